Make general name translation work from every column of the name table. After a reload, a known language code translates only names from column 0 and one other column, and any other code leaves column 3 out. A person whose name is already stored in one of the missing languages therefore keeps it when the player switches language. A name found in any column should come back in the selected language. Names that translate today must give the same result, names already in the selected language must stay put, and a blank cell must never produce a blank name for the newly covered columns. Last names are unaffected.

Each line of the general table carries six names, one per column, and a reload turns those lines into lookup maps for one language code. For a known code only two maps are filled, keyed by column 0 and by one other column. With six columns and one of them the target, that leaves three source columns with no key at all. For any other code the target is column 0 and the keys are columns 1, 2, 4 and 5, so column 3 is the one missing.

This matters because the lookup is not only applied to fresh names. c_Person assigns m_fname from m_GetMappedName of its own current value, so the input can be whatever an earlier language left there. c_TLocale reloads with the selected language, probably when the player changes it. A first name that was put into one language can then be a name the next language has no key for, and the lookup hands it back unchanged.

Take the line a,b,c,d,e,f and code 13. Today a gives b and c gives b, while d, e and f come back as d, e and f. Under the new lines d, e and f all give b, and a and c still get their b from maps 0 and 1. For a code outside the known ones, d stays d today and becomes a afterwards, which closes the one hole in that direction.

The obvious move is to add more pairs to the existing branches, using the maps that known codes leave empty. That does not work out. A known code needs three more source columns and has only two maps free below index 4, and the other codes already use all four. It would also spread the same idea over six branches. I prefer to leave the branches alone and add spare maps behind them, filled by one helper that works from the whole line and a target column.

Order is what keeps today's results intact. The lookup takes the earliest map that holds the name, so anything in maps 0 to 3 answers before the spare maps are reached. The spare maps only see names that currently fall through and are returned as they are. That also means the last spare map can take every column of the line without filtering out the ones already covered: those entries are redundant, but they can never win over the earlier maps.

There is a trap in names that occur in more than one language. Suppose a second line g,h,i,b,k,l follows the first, with code 13. The name b is already the right name for the first line, yet it is also in column 3 of the second. Today b comes back as b. If I only added the catch-all map, b would turn into h, and a person with a correct name would be renamed on the next lookup. So the first spare map holds each target name against itself, and because it sits in front of the catch-all, b stays b.

Keeping that protection as an ordinary map has a second advantage: it does not depend on line order. A check made while reading would miss a target name that appears further down the table, whereas the lookup only happens once all lines are in. It also leaves the lookup itself untouched, as the existing first-hit rule does the work.

Some ambiguity cannot be removed. If the same name stands in uncovered columns of two lines with different targets, nothing in the name says which line is meant. I use the same setter as the existing maps, so a clash is probably settled by the later line, as it would be for two lines sharing a column 0 name. I see no reason to invent a different rule for the spare maps.

Blank cells need some care, since a line with six parts can still contain an empty one. If the target cell is empty, the helper skips the line, so d under code 13 is not turned into an empty name by a line whose column 1 is blank. Empty source names are skipped too, so the new maps never give an empty input a name. What maps 0 to 3 do with blanks stays exactly as it is, because changing that would alter results that callers get today.

The list has to grow for this. MonkeyGame sets m_maxMaps to 4, and raising that number would touch the last-name list as well, which has no gap to fill. I therefore keep m_maxMaps as it is and let the general reload ask for two maps beyond it, at indexes 4 and 5 with the present setting. A first reload on an empty list adds six maps; a later one counts six, clears them all and adds none, so entries for the previous language do not linger.

The helper needs to know which column a code translates to, and the branches only express that through which variable they pass. A small function gives the column number, with 0 for every code it does not know, in line with the branches' own default. The two must agree, and that is the one thing to keep in step if a language is ever added. The comments on the number of maps and on lookup order also need rewording, since m_maxMaps is no longer the full size of the general list.

A test should load a small table and check, for each of the five known codes and one unknown code, that all six names of a line lead to the expected column. It should also pin the shared name case, where b must stay b under code 13 with both lines loaded, and a line with an empty target cell, where a newly covered name comes back unchanged. Finally, reloading with code 12 and then code 13 should show that d becomes b and that no answer from the first language survives.

@@ -1,10 +1,12 @@
 /*
  * Translates names for a target language code using two lists of string maps, one general and one
  * for last names. Each list is rebuilt from a tab-separated text file. A reload clears the
- * existing maps and adds new ones until the list holds m_maxMaps. It then fills some of maps 0 to
- * 3: each entry is keyed by a name from another column and gives the target column's name. A
- * lookup returns the first map's hit, or the input unchanged. The list must end up with at least
- * four maps, because the fallback branches write index 3.
+ * existing maps and adds new ones until the list holds m_maxMaps, plus m_spareMaps more in the
+ * general list. It then fills some of maps 0 to 3: each entry is keyed by a name from another
+ * column and gives the target column's name. In the general list those maps leave some columns
+ * out, and the spare maps make up for that. The last-name list has only three columns, which maps
+ * 0 to 3 already cover. A lookup returns the first map's hit, or the input unchanged. m_maxMaps
+ * must be at least four, because the fallback branches write index 3.
  */
 package uk.seltedor.nsfc;
 
@@ -12,9 +14,13 @@
     static c_ArrayList13 m_mappings;
 	static c_ArrayList13 m_mappingsLastName;
 	static int m_maxMaps;
+	// Extra maps that the general list holds after its first m_maxMaps: one for names that are
+	// already in the target language, then one for names from any column.
+	static final int m_spareMaps = 2;
 
 	public static String m_GetMappedName(String cn) {
-        // Map order matters: when a name is a key in several maps, the earliest map wins.
+        // Map order matters: when a name is a key in several maps, the earliest map wins. The
+        // spare maps come last, so they only answer for names that maps 0 to 3 do not hold.
         return m_FindMapped(m_mappings, cn);
 	}
 
@@ -41,6 +47,48 @@
 		// Both tables are rebuilt for the same language code, each from its own file.
 		m_ReloadMappingsGeneral(lang);
 		m_ReloadMappingsLastName(lang);
+	}
+
+	/**
+	 * The column of the general table that holds the names for this language code. It must agree
+	 * with the branches in m_ReloadMappingsGeneral; any other code uses column 0.
+	 */
+	private static int m_TargetColumn(int lang){
+		if(lang==13){
+			return 1;
+		}
+		if(lang==14){
+			return 2;
+		}
+		if(lang==12){
+			return 3;
+		}
+		if(lang==10){
+			return 4;
+		}
+		if(lang==15){
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enters one line of the general table in the two spare maps. The first maps the target name
+	 * to itself, so that a name already in the target language is not changed by another line that
+	 * has it in a different column. The second maps the names of all columns to the target name.
+	 */
+	private static void m_AddSpareNames(String[] parts, int targetColumn){
+		String target = parts[targetColumn];
+		// A blank cell is no translation, so the names of such a line stay as they are.
+		if(target.isEmpty()){
+			return;
+		}
+		m_mappings.p_Get6(m_maxMaps).p_Set19(target,target);
+		for(int column = 0;column<bb_std_lang.length(parts);column=column+1){
+			if(!parts[column].isEmpty()){
+				m_mappings.p_Get6(m_maxMaps+1).p_Set19(parts[column],target);
+			}
+		}
 	}
 
 	public static void m_ReloadMappingsGeneral(int lang){
@@ -59,13 +107,14 @@
 		c_IDepEnumerator8 it = m_mappings.p_ObjectEnumerator();
 		int i = 0;
 		// Clearing keeps the existing map objects, and i counts them so that only the shortfall
-		// below m_maxMaps is added.
+		// below m_maxMaps plus the spare maps is added.
 		while(it.p_HasNext()){
 			it.p_NextObject().p_Clear();
 			i+=1;
 		}
-		if(i<m_maxMaps){
-			for(int index = 0;index<m_maxMaps-i;index=index+1){
+		int wantedMaps = m_maxMaps+m_spareMaps;
+		if(i<wantedMaps){
+			for(int index = 0;index<wantedMaps-i;index=index+1){
 				m_mappings.p_AddLast21(new c_StringMap6().m_StringMap_new());
 			}
 		}
@@ -88,6 +137,9 @@
 					itit = parts[3];
 					itfr = parts[4];
 					itpt = parts[5];
+					// The spare maps take the whole line, which covers the columns that the
+					// branches below leave out.
+					m_AddSpareNames(parts,m_TargetColumn(lang));
 					// For a known code, map 0 keys column 0 and map 1 keys another column, both
 					// pointing to that code's column. For example, with code 13, the line
 					// a,b,c,d,e,f maps a to b and c to b. Any other code maps columns 1, 2, 4 and
